The kol popup goes to the wrong place when the tag layout sits in the lower part of the screen and no activity is known to it. The screen height is then taken as 0, so the upward offset becomes negative and the popup lands away from the tag it belongs to. The same happens on older Android versions when the real screen size can't be read. The popup should sit against its tag in these cases too. Placement that already works with a known activity must stay exactly as it is.

getPopupOffsetYDown needs one outside fact, the height of the display, and it only asks for it when activity is non-null. In the other branch it sets bottom to 0 and carries on as if that were a measurement. The existing comment even admits that the offset then turns negative. The missing activity is not the real problem. The method treats "I have no activity" as "the screen has no height", although a view always has a context that can reach the window manager.

This is an ordinary state for the layout, not a misuse. CommentItemView finds the layout and calls setData on it without ever calling setFromActivity, while the card classes do call setFromActivity first. The comment view therefore depends on the constructor context being an activity, which probably fails when the layout is inflated through a wrapped context. setFromActivity also stores whatever it is given, so a null passed there leads to the same branch.

The method's own example shows the size of the error. With a real height of 2340 and the view top at 1800, the result should be 540. With activity null, bottom is 0 and the present lines yield 0 - 1800 = -1800. A negative distance from the bottom edge most likely pushes the popup towards or past that edge instead of up to the tag. After the change the null case reads 2340 from the display obtained through context and gives 540, the same as the activity case.

There is a second way to the same zero. Below JELLY_BEAN_MR1 the method calls getRealMetrics by reflection, and if that throws, the exception is printed and the fresh DisplayMetrics keeps heightPixels at 0. I want to close this along with the first, because the symptom and the bad arithmetic are identical. In the catch block I fill the same object with display.getMetrics, which is public on every API level. That height can leave out system bars, so if it reports 2208 for the 2340 screen, the offset is 408 instead of 540. That is off by the height of the bars, but far closer than -1800.

I considered unwrapping the context until an Activity turns up and storing that in the field. It would repair some wrapped contexts, but it still finds nothing for a context with no activity behind it. It would also change when the help-center jump goes ahead, since that jump uses the same field, and that is a separate question from where the popup sits. Asking the window service for the display needs no activity at all, so it covers every null case and leaves the field's meaning alone.

I also considered always going through context and dropping activity from the calculation. It would be shorter, but an activity passed in explicitly is the better statement of which window the tag is shown in, and callers already pass one. Preferring activity.getWindowManager() whenever it exists keeps the source of the height, and so the result, the same for them. Only the choice of window manager depends on activity. The version check and the metrics reading then run once for both cases, which also removes the nested branches.

Two comments need to follow. The one on the activity field says it exists to work out the popup position, and the one in setFromActivity says it is used for the real screen height. Both would suggest that positioning depends on it, when it becomes the preferred source with context behind it. The only new import is WindowManager, because Display, DisplayMetrics, Method and Context are already used here.

A test should build the layout with a context that is not an activity, place it low on the screen, and check that the offset equals the real display height minus the view's top, and that it matches the value obtained after setFromActivity. A second case should pass null to setFromActivity and expect the same number. The reflection failure is harder to provoke and probably needs an old API level with a stubbed display; there the check is that the height used is the one from getMetrics and not 0.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,7 +106,8 @@
 	public int arrowHeight = 17; //箭头高度
 
 	/**
-	 * 为了计算弹出框的位置
+	 * 计算弹出框的位置时优先用它获取屏幕高度，为空时改用context获取；
+	 * 跳转帮助中心时也会用到
 	 */
 	public Activity activity;
 
@@ -186,31 +188,32 @@
 	 */
 	private int getPopupOffsetYDown() {
 
+		// The activity's window manager is preferred; without an activity the one from the view's
+		// context is used, so the height is known either way.
+		WindowManager windowManager;
+		if (activity != null) {
+			windowManager = activity.getWindowManager();
+		} else {
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display display = windowManager.getDefaultDisplay();
+
 		// Uses the real display height including system bars. On older APIs getRealMetrics is
-		// called by reflection; if that fails, dm keeps heightPixels 0. Without an activity the
-		// height is also 0, which makes the offset negative.
-		int bottom;
-		if (activity != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-				bottom = dm.heightPixels;
-			} else {
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				Class<?> c;
-				try {
-					c = Class.forName("android.view.Display");
-					Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-					method.invoke(display, dm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				bottom = dm.heightPixels;
-			}
-		} else {
-			bottom = 0;
-		}
+		// called by reflection; if that fails, getMetrics gives a height that may leave out the
+		// system bars.
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			try {
+				Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				method.invoke(display, dm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				display.getMetrics(dm);
+			}
+		}
+		int bottom = dm.heightPixels;
 
 		getLocationOnScreen(location);
 		// Example: real height 2340 and view top at 1800 give 540, the gap from the view's top
@@ -540,8 +543,9 @@
 	 * 设置该kol标签是从哪个activity显示出来的，这样就可以准确定位弹出框显示在kol的位置
      */
 	public void setFromActivity(Activity activity) {
-		// Overrides the activity taken from the constructor context; it is used for the real
-		// screen height in getPopupOffsetYDown and for the help-center jump.
+		// Overrides the activity taken from the constructor context; it is the preferred source
+		// of the screen height in getPopupOffsetYDown, which falls back to the view's context
+		// when it is null, and it is used for the help-center jump.
 		this.activity = activity;
 	}
 
